The mVisa card list always offers the full set of card management buttons: Register on unregistered cards, and Deregister plus Payment on registered ones. A screen that only needs the user to pick a card to pay with cannot reuse this list without exposing registration changes. Callers should be able to ask for a payment-only list. Existing callers must see exactly what they see today.

Today the adaptor works out `registered` from CARD_TYPE, using a case-insensitive match on "Y". Each card row then gets three buttons through `action`. REGISTER is visible when the card is not registered. DEREGISTER and PAYMENT are visible when it is. Nothing else affects what a row offers. So every place that reuses this adaptor also hands the user a way to register and deregister cards. A payment picker should not do that, because a mistaken tap on Deregister in the middle of a payment flow changes the card's state on the server side.

The fix belongs in the adaptor, since it already decides visibility per row. I considered building the option around the host filtering `cards`. That does not solve the problem, because registered rows would still show Deregister. Subclassing and overriding `getView` would duplicate the binding and the "@@@" value joining. A boolean chosen at construction is the smallest honest option. It sits next to `activity`, `cards` and `listener` as a final field and never changes for the life of the list, which matches how the other fields are used.

The existing three-argument constructor is what the current screen calls: `new BobmVisaListAdaptor(currentActivity, cardList, currentActivity)`. It must keep compiling and behaving the same. I will keep it and have it delegate to a new four-argument constructor with `paymentOnly` set to false. The cast of the third argument to ListViewInterface moves into the four-argument constructor. Construction still fails in the same way for an activity that does not implement it, and both constructor comments will say so.

In `getView`, only the REGISTER and DEREGISTER conditions change. Each also requires `!paymentOnly`. PAYMENT keeps its plain `registered` condition. The `action` helper still resets visibility and the click listener on every bind, so recycled rows cannot carry a stale button across modes or across cards. The header row at position 0 is untouched. In payment-only mode an unregistered card still appears, with its name, masked number and account, but with no buttons. Hiding such rows would change `getCount` and the meaning of the header's COUNT, so I leave filtering to the caller if it wants that.

Take two example rows. For a card whose CARD_TYPE is "N", the current lines show Register and hide Deregister and Payment. With the option off, that stays the same. With it on, all three are gone. For a card whose CARD_TYPE is "y", the current lines show Deregister and Payment. With the option on, only Payment shows. Tapping it sends "PAYMENT" with the same joined value as before, for example 1234@@@C1@@@A B@@@XX11@@@DEBIT. A test should check both modes for both kinds of card. It should also check that a row view recycled from a payment-only list into a normal list shows Register again.

@@ -30,15 +30,28 @@
     public final Activity activity;
     public final ArrayList<HashMap<String, String>> cards;
     public final ListViewInterface listener;
+    // When true, rows offer only PAYMENT and never REGISTER or DEREGISTER.
+    public final boolean paymentOnly;
 
     /**
-     * The third argument is cast to ListViewInterface here, so an activity that does not implement
-     * it fails at construction.
+     * The third argument is cast to ListViewInterface, so an activity that does not implement it
+     * fails at construction. Rows offer the full register, deregister and payment set.
      */
     public BobmVisaListAdaptor(Activity activity, ArrayList<HashMap<String, String>> cards, Activity listener) {
+        this(activity, cards, listener, false);
+    }
+
+    /**
+     * As above, but with paymentOnly a registered card offers only PAYMENT and a card not yet
+     * registered offers no action at all. The third argument is cast to ListViewInterface here,
+     * so an activity that does not implement it fails at construction.
+     */
+    public BobmVisaListAdaptor(Activity activity, ArrayList<HashMap<String, String>> cards, Activity listener,
+            boolean paymentOnly) {
         this.activity = activity;
         this.cards = cards;
         this.listener = (ListViewInterface) listener;
+        this.paymentOnly = paymentOnly;
     }
 
     @Override
@@ -90,8 +103,9 @@
         // 1234@@@C1@@@A B@@@XX11@@@DEBIT; a missing key joins in as null.
         String value = card.get("ACCOUNT_NUMBER") + "@@@" + card.get("CARD_NUMBER") + "@@@" + card.get("CARD_NAME")
                 + "@@@" + card.get("MASK_CARD_NUMBER") + "@@@" + card.get("CTYPE");
-        action(row, R.id.mc_register, !registered, "REGISTER", value);
-        action(row, R.id.mc_deregister, registered, "DEREGISTER", value);
+        // A payment-only list never offers registration changes.
+        action(row, R.id.mc_register, !registered && !paymentOnly, "REGISTER", value);
+        action(row, R.id.mc_deregister, registered && !paymentOnly, "DEREGISTER", value);
         action(row, R.id.mc_pay, registered, "PAYMENT", value);
         return row;
     }
